The playlist service accepts four requests (LOAD, EXPAND, SAVE and CANCEL) but only LOAD has a builder. Everyone else has to rebuild the action and extra strings by hand.

EXPAND is the risky one. It needs four resource ids, a file name and a flag. If any id is left out, the worker thread crashes and the persisted status stays stuck at EXPANDING. Listening for results is just as fragile: the broadcasts are local-only and carry the DEFAULT category, so an ordinary filter never sees them.

Callers need a reliable way to build every request and to receive every result, with mistakes caught before the request is sent.

The service reads its requests from intents whose actions and extra keys are long string literals. Only LOAD has a builder, createLoadIntent, and it fixes the maximum age at 0. The main player class refers to the service's class object, so it probably builds at least one request intent itself with copies of those literals.

The action strings and the extra keys use different prefixes. The actions contain the Audioplayer_1591961137_c55d9713b7 part and the extras do not. A hand-written copy of either is easy to get subtly wrong. When that happens, the service just falls through its action checks, or reads a default extra value.

EXPAND is the request where this hurts most. The EXPAND branch reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. It then passes each one straight to resources.getStringArray. Zero is never a valid resource id, so getStringArray throws Resources.NotFoundException.

Nothing in onHandleIntent catches that exception, so it escapes the worker. By then setStatus(EXPANDING) has already committed to preferences. Take a request that omits TITLES_RES_ID: titlesResId is 0, the read throws, and the last persisted value is EXPANDING. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true until some later request overwrites the status. The caller never gets an ERROR broadcast.

The flag SAVE_AFTER_EXPANDING has a quieter trap. The branch sets saveAfterExpanding only when the file name is not "" and the flag is true. An empty name therefore drops the save without any broadcast. A null name passes the test, and savePlaylist then ends in ERROR_SAVING with an error broadcast. Two nearly identical mistakes give two different outcomes, and both come from how the intent was built.

The receiving side has its own pitfall. Every broadcast goes through broadcastManager, which is a LocalBroadcastManager, and every one adds the category android.intent.category.DEFAULT. A receiver registered with Context.registerReceiver never hears them. A receiver registered on the LocalBroadcastManager with a filter that lists the actions but not DEFAULT is also rejected, because a filter only matches when it declares every category the intent carries.

The five actions are PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Only ERROR and PLAYLIST_NOT_LOADED carry a STATUS extra, and it is the enum name as a string. So each receiver also repeats the parsing.

I want the service to own both ends of its protocol. That means static builders for EXPAND, SAVE and CANCEL next to createLoadIntent, using the same literals the worker and onStartCommand compare against. On the receiving side it means a filter covering all five broadcasts plus DEFAULT, a pair of helpers that register and unregister on the LocalBroadcastManager, and a helper that turns the STATUS extra back into a PlaylistStatus.

The helpers are named registerPlaylistReceiver and unregisterPlaylistReceiver rather than registerReceiver. The service inherits Context.registerReceiver, and a static method of the same name would only confuse readers.

One alternative the code invites is to pull every literal into shared constants and rewrite all the comparisons and putExtra calls. That touches almost every method in the class for no change in behaviour. Another is to catch Resources.NotFoundException inside the EXPAND branch. That would turn the crash into an error report, but it still lets a malformed request reach the worker, and it changes what the service does for intents that are built correctly today.

I prefer to refuse the bad request where it is built. createExpandIntent throws IllegalArgumentException when any of the four resource ids is 0, and when saveAfterExpanding is true but the file name is null or empty. Both are programming errors in the caller. Failing at the call site is clearer than any broadcast.

createSaveIntent does not validate its name. A null or empty name already ends in ERROR_SAVING with an error broadcast carrying that status, which is a proper, reportable outcome, and it matches createLoadIntent, which leaves bad names to the worker too.

createExpandIntent only puts the file name extra when it is non-null, so a request without saving looks the same as one built by hand without that extra. createCancelIntent just sets the CANCEL action. onStartCommand already marks the loader and expander cancelled and calls stopSelf, and onHandleIntent ignores the action.

The SAVE builder's comment must be honest about timing. The playlist saved is whatever currentPlaylist holds when the worker reaches the request, not when the intent is built. An earlier LOAD or EXPAND in the queue replaces it, and setCurrentPlaylist can change it in between.

None of the existing paths change. createLoadIntent, the action strings, the extra keys, the preference name and every broadcast stay exactly as they are, so hand-built intents keep working and the main player class's calls to getCurrentPlaylist and setCurrentPlaylist behave as before.

Some comments need updating. The class header should mention the builders and the receiver helpers. The EXPAND comment that says a missing extra gives 0 should say what 0 leads to and that the builder never sends it. The broadcastError and onStartCommand comments should point to readBroadcastStatus and createCancelIntent.

readBroadcastStatus returns null when the intent is null or has no STATUS extra, as with PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. It keeps valueOf's IllegalArgumentException for an unknown name, the same way readStatus treats a bad stored string.

Tests should pin down the round trip and the rejections. An intent from createExpandIntent(context, a, b, c, d, "list", true) should have the EXPAND action, the four ids under their keys, FILENAME "list" and SAVE_AFTER_EXPANDING true. createExpandIntent with any id equal to 0 should throw, and so should true with a null or "" name, while false with a null name should succeed and carry no FILENAME extra.

On the receiving side, the filter should match an intent with each of the five actions plus the DEFAULT category, and reject one with an unrelated action. readBroadcastStatus on a NOT_LOADED intent whose STATUS is "STALE" should give PlaylistStatus.STALE, and on a LOADED intent it should give null.

@@ -6,7 +6,8 @@
  * a service instance. The loaded or expanded playlist is held in a static field that outlives the
  * service and is the input of later expand and save requests. A CANCEL intent is acted on in
  * onStartCommand, on the main thread, so it can reach work that the worker thread is still
- * running.
+ * running. Every request has a static builder here, and receivers register through helpers that
+ * listen on the LocalBroadcastManager with a filter covering all five broadcasts.
  */
 package com.ixlerel.dev6517.app784465;
 
@@ -63,6 +64,52 @@
       intent.putExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.FILENAME", fileName);
       intent.putExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
       return intent;
+   }
+
+   /**
+    * Builds an EXPAND request for startService. Each id must name a string-array resource, one per
+    * track attribute, because the worker passes them straight to getStringArray. A zero id, or a
+    * save after expanding without a file name, is refused here instead of failing on the worker.
+    */
+   static android.content.Intent createExpandIntent(android.content.Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+   {
+      if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+         throw new IllegalArgumentException("every track attribute needs a string-array resource id");
+      }
+      if ((saveAfterExpanding) && ((fileName == null) || ("".equals(fileName)))) {
+         throw new IllegalArgumentException("saving after expanding needs a file name");
+      }
+      android.content.Intent intent = new android.content.Intent("com.ixlerel.dev6517.app784465.Audioplayer_1591961137_c55d9713b7.PlaylistManager.action.EXPAND", null, context, Audioplayer_1591961137_c55d9713b7_PlaylistManager.class);
+      intent.putExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.FILES_RES_ID", filesResId);
+      intent.putExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+      intent.putExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+      intent.putExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+      if (fileName != null) {
+         intent.putExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.FILENAME", fileName);
+      }
+      intent.putExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+      return intent;
+   }
+
+   /**
+    * Builds a SAVE request for startService. The playlist written is the current one when the
+    * worker reaches this request, so an earlier LOAD or EXPAND in the queue, or a call to
+    * setCurrentPlaylist, decides what is saved. A null or empty name ends in ERROR_SAVING.
+    */
+   static android.content.Intent createSaveIntent(android.content.Context context, String fileName)
+   {
+      android.content.Intent intent = new android.content.Intent("com.ixlerel.dev6517.app784465.Audioplayer_1591961137_c55d9713b7.PlaylistManager.action.SAVE", null, context, Audioplayer_1591961137_c55d9713b7_PlaylistManager.class);
+      intent.putExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.FILENAME", fileName);
+      return intent;
+   }
+
+   /**
+    * Builds a CANCEL request for startService. It is acted on in onStartCommand, which marks the
+    * running loader and expander cancelled and stops the service.
+    */
+   static android.content.Intent createCancelIntent(android.content.Context context)
+   {
+      return new android.content.Intent("com.ixlerel.dev6517.app784465.Audioplayer_1591961137_c55d9713b7.PlaylistManager.action.CANCEL", null, context, Audioplayer_1591961137_c55d9713b7_PlaylistManager.class);
    }
 
    /**
@@ -227,6 +274,7 @@
    /**
     * Attaches the current status name, so the status that explains the failure must be set before
     * this call. The file name and playlist id extras are added only when they are non-null.
+    * Receivers turn the name back into a PlaylistStatus with readBroadcastStatus.
     */
    private void broadcastError(String fileName, String playlistId)
    {
@@ -247,6 +295,56 @@
    static Playlist getCurrentPlaylist()
    {
       return com.ixlerel.dev6517.app784465.Audioplayer_1591961137_c55d9713b7_PlaylistManager.currentPlaylist;
+   }
+
+   /**
+    * Matches all five broadcasts this service sends. Each one carries the DEFAULT category, and a
+    * filter only matches when it declares every category of the intent, so the category is added
+    * here too.
+    */
+   static android.content.IntentFilter createBroadcastFilter()
+   {
+      android.content.IntentFilter filter = new android.content.IntentFilter();
+      filter.addAction("com.ixlerel.dev6517.app784465.Audioplayer_1591961137_c55d9713b7.PlaylistManager.broadcast.PLAYLIST_LOADED");
+      filter.addAction("com.ixlerel.dev6517.app784465.Audioplayer_1591961137_c55d9713b7.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+      filter.addAction("com.ixlerel.dev6517.app784465.Audioplayer_1591961137_c55d9713b7.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+      filter.addAction("com.ixlerel.dev6517.app784465.Audioplayer_1591961137_c55d9713b7.PlaylistManager.broadcast.PLAYLIST_SAVED");
+      filter.addAction("com.ixlerel.dev6517.app784465.Audioplayer_1591961137_c55d9713b7.PlaylistManager.broadcast.ERROR");
+      filter.addCategory("android.intent.category.DEFAULT");
+      return filter;
+   }
+
+   /**
+    * The broadcasts stay inside this process, so receivers must be registered on the
+    * LocalBroadcastManager; a receiver registered on the context itself never hears them.
+    */
+   static void registerPlaylistReceiver(android.content.Context context, android.content.BroadcastReceiver receiver)
+   {
+      android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(receiver, Audioplayer_1591961137_c55d9713b7_PlaylistManager.createBroadcastFilter());
+      return;
+   }
+
+   static void unregisterPlaylistReceiver(android.content.Context context, android.content.BroadcastReceiver receiver)
+   {
+      android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+      return;
+   }
+
+   /**
+    * Reads the status that ERROR and PLAYLIST_NOT_LOADED broadcasts carry. The other broadcasts
+    * have no status extra and give null. As in readStatus, a name that is not a PlaylistStatus
+    * constant makes valueOf throw IllegalArgumentException.
+    */
+   static PlaylistStatus readBroadcastStatus(android.content.Intent intent)
+   {
+      PlaylistStatus result = null;
+      if (intent != null) {
+         String name = intent.getStringExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.STATUS");
+         if (name != null) {
+            result = PlaylistStatus.valueOf(name);
+         }
+      }
+      return result;
    }
 
    /**
@@ -350,7 +448,9 @@
                   boolean saveAfterExpanding = false;
                   String playlistId = playlist.id;
                   // Each id names a string-array resource read below, one array per track
-                  // attribute. A missing extra gives 0.
+                  // attribute. A missing extra gives 0, which getStringArray rejects with an
+                  // exception; createExpandIntent refuses 0, so requests built there always carry
+                  // all four ids.
                   int filesResId = intent.getIntExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.FILES_RES_ID", 0);
                   int titlesResId = intent.getIntExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.TITLES_RES_ID", 0);
                   int descriptionsResId = intent.getIntExtra("com.ixlerel.dev6517.app784465.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -475,7 +575,7 @@
    /**
     * Runs on the main thread before the intent is queued, so a CANCEL takes effect while
     * onHandleIntent is still busy. The CANCEL intent is still passed to the super call, and
-    * onHandleIntent ignores it.
+    * onHandleIntent ignores it. createCancelIntent builds such a request.
     */
    @Override
    public int onStartCommand(android.content.Intent intent, int flags, int startId)
